The bottom dialog always grows to the height its content asks for. A layout with a long list or a lot of text can therefore climb over most of the screen, and it no longer reads as a sheet at the bottom. Callers should be able to give a dialog a maximum height in pixels. Content that needs less keeps its own height, and taller content stops at the limit. The limit must survive recreation, as the layout and dim already do. Dialogs that set no limit must look and behave exactly as they do today.

The dialog is configured through chained setters for layout, dim, tag and binding callback, and onStart wraps the window's height around the content. Nothing in that set of options speaks about height. The inflated view goes straight back from onCreateView, so the only bound on it is the space the window can offer. A short menu looks right that way, but a layout holding a long list takes as much room as it can get.

A caller cannot fix this cleanly from outside. The ViewListener receives the inflated view before it is attached and measured, so at that moment there is no height to compare with a limit. Forcing a height on the root there would also make a short list as tall as a long one. What is needed is an upper bound that only matters when the content exceeds it, and that decision belongs to the measuring pass.

The window offers no direct help either. Its height is either a fixed number or one of the special values such as wrapping, with no "wrap, but at most this much" in between. Setting a fixed number in onStart would be the shortest route, but it would leave empty space under short content. Measuring the content by hand in onStart and then choosing a number is fragile as well, because a list that is filled later would keep the height chosen at the start.

So I put the bound into the view tree. When a limit is set, onCreateView returns a small FrameLayout that holds the inflated layout and lowers the height it is offered before it measures. The window goes on wrapping its height, only now around something that refuses to exceed the limit. A list inside is told the smaller height from the outset, so it scrolls within it and is not simply cut off at the bottom. Content that cannot scroll is clipped, which is the caller's choice when picking a limit.

Take a window that can offer 1800 pixels and a limit of 900. A layout that wants 1400 gets 1400 today; with the limit, the container replaces the offered 1800 by 900 in the same mode, and the layout ends at 900. A layout that wants 600 gets 600 today and still gets 600, because 900 is passed on as an upper bound and not as a demand. That second case is what separates this from a fixed height.

Two other inputs to the measuring step need care. If the limit is larger than the space on offer, say 2000 against 1800, the offered size is not greater than the limit and passes through untouched, so the limit never enlarges anything. This matters after a rotation, when a pixel value chosen for portrait may exceed the landscape height. If the parent gives no bound at all, the limit itself becomes the bound, since the size in an unspecified request carries no reliable meaning.

The default is 0, and zero or anything below it means no limit. In that case onCreateView returns the inflated view itself with no extra layer, so existing dialogs keep their view tree. I know that showMineDialog builds its dialog with create, a view listener and the tag "BottomDialog"; those calls keep their signatures and their chaining. The new setter returns the dialog like the others, so it can sit anywhere in the chain before show.

Binding stays where it is. The listener is handed the inflated layout before the container is created, so a callback that casts the root to its concrete type still works when a limit is set. Had I passed the container instead, such a cast would fail only for limited dialogs, which would be an unpleasant surprise.

Recreation is the part that is easy to forget. The layout resource and dim are written in onSaveInstanceState and read back before inflation, because the fields of a recreated fragment start from their defaults. The limit needs the same treatment, otherwise a dialog capped at 900 would jump to full content height after a rotation. It gets its own key, and reading falls back to the current field value, so a bundle without that key simply yields no limit. The descriptions at the top of the class list what is configurable and what survives, so they have to mention the limit too.

A test should pin down the measured heights: with a limit of 900 and 1800 on offer, content of 1400 measures 900 and content of 600 measures 600, while a limit of 2000 leaves both alone. It should also check that without a limit the fragment's view is the very object the listener received, and that with one the listener still gets the inflated root. Finally, recreating a limited dialog should keep its limit.

@@ -1,9 +1,11 @@
 /*
  * A builder-style DialogFragment pinned to the bottom of the screen. create stores the
- * FragmentManager, the setters record layout, dim, tag and a binding callback, and show adds the
- * dialog under that tag. onCreateView inflates the layout and hands it to the ViewListener.
+ * FragmentManager, the setters record layout, dim, maximum height, tag and a binding callback, and
+ * show adds the dialog under that tag. onCreateView inflates the layout, hands it to the
+ * ViewListener and, when a maximum height is set, wraps it in a container that enforces it.
  * onStart then stretches the window to full width, wraps its height and applies the dim amount.
- * Layout and dim survive recreation through the saved state; the listener and the manager do not.
+ * Layout, dim and maximum height survive recreation through the saved state; the listener and the
+ * manager do not.
  */
 package com.sdk.cfwl.utils.view.bottomDiaolog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 从底部弹出的对话框：布局由setLayoutRes指定，控件在ViewListener.bindView中绑定
@@ -38,9 +41,14 @@
      * show() uses this tag, so two dialogs with the same tag share one name in the manager.
      */
     private String mTag = "BottomDialog";
+    /**
+     * Upper bound for the content height in pixels; 0 or less means the content decides alone.
+     */
+    private int mMaxHeight = 0;
     private ViewListener mViewListener;
     private static final String KEY_LAYOUT_RES = "bottom_dialog_layout_res";
     private static final String KEY_DIM_AMOUNT = "bottom_dialog_dim_amount";
+    private static final String KEY_MAX_HEIGHT = "bottom_dialog_max_height";
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -63,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the given height in pixels. Shorter content keeps its own height, and
+     * 0 or less removes the limit. Call it before show().
+     */
+    public BottomDialog setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
     public BottomDialog setTag(String tag) {
         mTag = tag;
         return this;
@@ -82,6 +99,7 @@
             // restored before inflating; the current field value is only the fallback.
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mMaxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT, mMaxHeight);
         }
         View view = inflater.inflate(mLayoutRes, container, false);
         // After recreation the listener is null, so the view is inflated but no controls get
@@ -89,7 +107,9 @@
         if (mViewListener != null) {
             mViewListener.bindView(view);
         }
-        return view;
+        // The listener has already received the inflated layout itself, so the container only
+        // affects measuring. Without a limit no extra layer is added.
+        return mMaxHeight > 0 ? new MaxHeightLayout(view, mMaxHeight) : view;
     }
 
     @Override
@@ -97,6 +117,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_MAX_HEIGHT, mMaxHeight);
     }
 
     @Override
@@ -118,6 +139,33 @@
         }
     }
 
+    /**
+     * Holds the inflated layout and never measures taller than the given maximum.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayout(View content, int maxHeight) {
+            super(content.getContext());
+            mMaxHeight = maxHeight;
+            addView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            } else if (size > mMaxHeight) {
+                // The mode is kept, so shorter content can still wrap below the limit.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface ViewListener {
         void bindView(View v);
     }
